The location callback on the home screen handles each outcome in one long if/else chain. Three nearly identical branches each send a fatal error to the view with a bare negative number, and the success branch sits at the end of that chain. It is hard to see at a glance which failure maps to which message code, or which states are ignored. Please simplify the callback so that the state-to-code mapping is in one readable place and the codes have names. Behaviour must stay exactly the same for every location state.

Today `onLocationUpdated` dismisses the progress dialog and then walks a four-way if/else chain on `location.getState()`. The first three arms are copies of each other. Each calls `view.showError(true, new MsgTO(...))` and differs only in the state compared and in the literal passed: -11 for `STATE_LOCATION_ERROR`, -12 for `STATE_UNOPNE`, -13 for `STATE_NOT_PERMISSION`. The fourth arm, for `STATE_SUCCESS`, does something different in kind: it shows the default loading and calls `loadBottom` with the longitude and latitude. Any other state matches no arm, and the view is left untouched apart from the dialog being dismissed.

Two things make this awkward. The codes are magic numbers scattered inside the callback, so a reader has no name for them. The one branch that continues the flow is buried at the bottom, below three error arms. Adding another failure state would mean copying the error arm a fourth time.

I will pull the failure mapping into a private static helper, `locationErrorCode`. It takes the `GlobalLocationDO` and returns the message code for a known failure, or a sentinel for anything else. The codes become named constants: `MSG_LOCATION_ERROR`, `MSG_LOCATION_UNOPENED`, `MSG_LOCATION_NO_PERMISSION` and `MSG_NONE`, which is 0. The callback then reads in two steps. On success it shows loading, calls `loadBottom` and returns. Otherwise it asks the helper for a code and reports a fatal error only when the code is not `MSG_NONE`.

I considered a `switch` on the state, but I don't know for sure whether `GlobalLocationDO.State` is an enum or a holder of int constants. The existing code only ever compares with `==`, and that works for both. A `switch` would need unqualified labels for an enum but qualified ones for constants. For the same reason the helper takes the whole `GlobalLocationDO` rather than the state value, so I never have to name the state's type.

Using 0 as the "no error" sentinel is safe because none of the three real codes is 0. I considered returning a `MsgTO` or null from the helper instead. Keeping the helper on plain ints keeps the `new MsgTO(code)` construction at the single place where the view is called, just as today.

Ordering is the main edge case. Today the error states are checked before success. After the change, success is checked first. Each comparison is equality against a distinct state value, so no state can satisfy two arms, and moving success to the front changes nothing. A state outside the four still dismisses the dialog and does nothing else. It fails the success test, the helper returns `MSG_NONE`, and no `showError` call follows. The dialog is still dismissed first in every case, because `dismissProgressDialog()` stays as the first statement. A null `location` would throw on `getState()` before and after alike, so that is not a new gap.

The inline comment about the dialog refers to "the chain below", which will no longer exist in that shape. I'll reword it to speak of states that are neither a success nor a known failure. The class header says location failures reach the view as fatal errors with a numeric `MsgTO`. That is still true, and I'll tighten it to name the three codes, so the mapping is documented where readers look first. Nothing outside the class depends on the literals. `HomeFragment` builds the presenter with a context and itself and calls its public methods, whose signatures stay as they are. The "homeFragmet" tag passed to `requestLocation` also stays exactly as it is, since the location manager may key on it.

Two examples. Suppose a callback arrives with `STATE_NOT_PERMISSION`. Today the dialog is dismissed, the first two arms miss, and the third calls `view.showError(true, new MsgTO(-13))`. Under the new lines the dialog is dismissed, the success test misses, and `locationErrorCode` returns `MSG_NOT_PERMISSION`... more precisely `MSG_LOCATION_NO_PERMISSION`, which is -13, so the view gets `showError(true, new MsgTO(-13))`. Suppose instead it arrives with `STATE_SUCCESS` and coordinates "120.1", "30.2". Both versions dismiss the dialog, call `showDefaultLoading()`, and then call `loadBottom("120.1", "30.2")`, with no `showError` call from the callback.

A test should drive the callback with each of the three failure states and assert the exact code: -11, -12 and -13. It should check that success triggers loading and the bottom request with lng before lat. It should also check that any other state produces no `showError` at all while the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: loadTop fetches the top block, and loadLocation asks LocationManager for
  * a position and, once that succeeds, calls loadBottom with its coordinates. Location failures go
- * to the view as fatal errors with a numeric MsgTO. A successful bottom load first reports a
+ * to the view as fatal errors with a numeric MsgTO: -11 for a location error, -12 when locating is
+ * not opened and -13 without permission. A successful bottom load first reports a
  * non-fatal error with a null message, then shows the data. The view field comes from
  * BasePresenter.
  */
@@ -20,6 +21,12 @@
 import com.platform.mvp.ResponseSubscriber;
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenterContract {
+
+    // MsgTO codes reported to the view when locating fails; MSG_NONE marks a state that is not a failure.
+    private static final int MSG_LOCATION_ERROR = -11;
+    private static final int MSG_LOCATION_UNOPENED = -12;
+    private static final int MSG_LOCATION_NO_PERMISSION = -13;
+    private static final int MSG_NONE = 0;
 
     public HomePresenter(Context context, HomeContract.HomeView view) {
         super(context, view);
@@ -42,23 +49,38 @@
         LocationManager.getInstance().requestLocation("homeFragmet", new LocationManager.LocationCallback() {
             @Override
             public void onLocationUpdated(GlobalLocationDO location) {
-                // The dialog is dismissed for every state, including states the chain below does
-                // not match, which leave the view unchanged.
+                // The dialog is dismissed for every state, including states that are neither a
+                // success nor a known failure, which leave the view unchanged.
                 dismissProgressDialog();
-                if (location.getState() == GlobalLocationDO.State.STATE_LOCATION_ERROR) {
-                    view.showError(true, new MsgTO(-11));
-
-                } else if (location.getState() == GlobalLocationDO.State.STATE_UNOPNE) {
-                    view.showError(true, new MsgTO(-12));
-                } else if (location.getState() == GlobalLocationDO.State.STATE_NOT_PERMISSION) {
-                    view.showError(true, new MsgTO(-13));
-                } else if (location.getState() == GlobalLocationDO.State.STATE_SUCCESS) {
+                if (location.getState() == GlobalLocationDO.State.STATE_SUCCESS) {
                     // Loading is shown again for the bottom request that follows.
                     showDefaultLoading();
                     loadBottom(location.getLng(), location.getLat());
+                    return;
+                }
+                int errorCode = locationErrorCode(location);
+                if (errorCode != MSG_NONE) {
+                    view.showError(true, new MsgTO(errorCode));
                 }
             }
         }, this, false);
+    }
+
+    /**
+     * Maps a failed location state to the MsgTO code shown to the view, or MSG_NONE for any state
+     * that is not a known failure.
+     */
+    private static int locationErrorCode(GlobalLocationDO location) {
+        if (location.getState() == GlobalLocationDO.State.STATE_LOCATION_ERROR) {
+            return MSG_LOCATION_ERROR;
+        }
+        if (location.getState() == GlobalLocationDO.State.STATE_UNOPNE) {
+            return MSG_LOCATION_UNOPENED;
+        }
+        if (location.getState() == GlobalLocationDO.State.STATE_NOT_PERMISSION) {
+            return MSG_LOCATION_NO_PERMISSION;
+        }
+        return MSG_NONE;
     }
 
     /**
